Each fleet event type carries a single-bit flag, so a filter can be held as one integer mask. Nothing here turns such a mask into event types or turns a selection of types into a mask. Every caller that filters by flags has to repeat the bit arithmetic. It also has to handle on its own that filterAll has flag 0 yet means "everything", and that several types share a bit. We want that conversion in both directions here, plus a per-type check against a mask. We also want an option to limit decoding to the visible types.

The enum gives every constant three things: an integer code, a visibility flag and a flag value. `get` maps a code back to a constant and falls back to `unknownEvent`. `visibleValues` collects the constants marked visible, in declaration order. The nonzero flag values are powers of two from 1 up to 8192, and the comments above the groups describe them as single bits. That is the signature of a bitmask filter. Yet the enum offers only `getFlag` for one constant and nothing for a combined mask. Any code holding a mask such as 4160 has to loop over `values()` and test bits itself.

Three details make that loop easy to get wrong, and they belong to this enum. First, `filterAll` has flag 0, so a naive OR of a selection that contains it adds nothing, even though the name plainly means "all". Second, `unknownEvent` also has flag 0 and should never be decoded out of a mask. Third, flags are shared. `changeSuppressed` and `changeSuppressedNoOrder` both use 4096, and `orderSuppressed` and `packOrderSuppressed` both use 8192. The agent types reuse 4, 2 and 1 from `mailTransportError`, `supplyChanged` and `supplyOrdered`. Decoding 4096 therefore yields two types unless the caller restricts the result to visible ones.

I add four static or instance helpers; `allFlags` and `fromFlags` are built on the same scan over `values()` that `get` and `visibleValues` already use. The first is an instance method `isSelectedBy(int flags)` that answers whether this type's bit is set in a mask. It returns false for the flag-0 types, so `filterAll` and `unknownEvent` are never "selected" by bits. The second is `allFlags()`, the OR of every constant's flag. For the current constants that is 16383, since bits 1 through 8192 are all used at least once. The third is `flagsOf(FleetEventTypes... types)`, which ORs the flags of a selection and treats `filterAll` as "return `allFlags()`". The fourth is `fromFlags(int flags, boolean visibleOnly)`, which returns the matching constants in declaration order, optionally only the visible ones.

I considered a lookup map keyed by flag, but shared bits would make it a multimap, and the constant count is small. A linear scan keeps the style of `get` and `visibleValues`. It also keeps declaration order, which is what `visibleValues` callers already get. I also considered special-casing mask 0 in `fromFlags` to mean "all". I decided against it because 0 is the natural empty mask, and `flagsOf()` with no arguments returns 0. Making 0 mean "everything" would break the round trip. Only the explicit `filterAll` selection expands to every bit.

Computing `allFlags()` from the constants rather than hard-coding 16383 means a future type with a new bit is covered automatically. That matters because the comments already note that constants are declared out of code order. Whoever extends the enum is unlikely to remember to update a literal elsewhere.

Two examples. With the mask 4160, that is 64 | 4096, today a caller gets nothing from the enum. With the new lines, `fromFlags(4160, true)` gives `deviceAdded` and `changeSuppressed`. `fromFlags(4160, false)` gives `deviceAdded`, `changeSuppressed` and `changeSuppressedNoOrder`, because the hidden type shares bit 4096. With the mask 5, `fromFlags(5, false)` gives `supplyOrdered`, `mailTransportError`, `agentDbError` and `agentNotSyncing`, in that declaration order. `fromFlags(5, true)` gives an empty array, since none of those are visible.

In the other direction, `flagsOf(deviceAdded, changeSuppressed)` is 4160. `flagsOf(changeSuppressed)` and `flagsOf(changeSuppressedNoOrder)` both give 4096, which is the documented ambiguity and not something to paper over. `flagsOf(filterAll)` returns 16383 no matter what else is in the selection. `flagsOf(unknownEvent)` is 0.

The edge cases worth pinning in a test follow from this. A round trip of `flagsOf` then `fromFlags` returns a superset of the original selection, never a subset, for any selection without flag-0 types. `fromFlags(allFlags(), true)` returns exactly `visibleValues()` minus `filterAll`, in the same order. `fromFlags(0, false)` is empty. `isSelectedBy` is false for `filterAll` and `unknownEvent` under every mask, including `allFlags()`. A mask with bits above 8192 set selects nothing extra. Passing a null element to `flagsOf` would throw on the field access, just as `get` callers cannot pass null either. I leave that as is rather than adding guards.

Nothing existing changes. `get`, `visibleValues`, the getters, the constructor and the constant list stay as they are. `AgentEvent` keeps switching on `get(eventType)`, and the two localizers keep translating the same constants. No constant gains or loses a flag, so stored codes and flag values keep their meaning.

The two comments about shared flags now have a concrete consequence worth stating. Decoding a mask returns both members of a shared pair, and the agent types come back alongside the mail and supply types for bits 4, 2 and 1. I extend each comment with one sentence saying so and pointing to the visible-only option, so the ambiguity is explained where the values are declared.

@@ -23,7 +23,8 @@
     /**
      * Flags in this group are single bits from 1 up to 8192. changeSuppressed and
      * changeSuppressedNoOrder share 4096, and orderSuppressed and packOrderSuppressed share 8192,
-     * so a flag alone does not identify one type.
+     * so a flag alone does not identify one type. Decoding a mask with fromFlags returns both
+     * types of such a pair unless it is limited to the visible types.
      */
     supplyOrdered(10, false, 1),
     supplyChanged(11, false, 2),
@@ -45,7 +46,8 @@
     /**
      * These agent types reuse the flag values 4, 2 and 1, which also belong to mailTransportError,
      * supplyChanged and supplyOrdered. They are declared out of code order, which get ignores
-     * because it scans every constant.
+     * because it scans every constant. Decoding a mask that holds bit 4, 2 or 1 returns the agent
+     * type together with the mail or supply type of the same bit.
      */
     agentDbError(200, false, 4),
     agentNotRunning(101, false, 2),
@@ -61,6 +63,14 @@
     
     public int getFlag() {
         return flag;
+    }
+    
+    /**
+     * Whether this type's flag bit is set in the given mask. Types with flag 0, such as filterAll
+     * and unknownEvent, are never selected by a mask.
+     */
+    public boolean isSelectedBy(int flags) {
+        return flag != 0 && (flags & flag) != 0;
     }
     
     public boolean isVisible() {
@@ -98,6 +108,36 @@
     }    
     
     /**
+     * The combined flags of all types, which is the mask that filterAll stands for.
+     */
+    static public int allFlags() {
+
+        int flags = 0;
+        for (FleetEventTypes enumConstant : FleetEventTypes.values()) {
+
+            flags |= enumConstant.flag;
+        }
+        return flags;
+    }
+    
+    /**
+     * Combines the flags of the given types into one mask. filterAll selects every flag, so its
+     * presence gives allFlags(). For example, deviceAdded and changeSuppressed give 4160.
+     */
+    static public int flagsOf(FleetEventTypes... types) {
+
+        int flags = 0;
+        for (FleetEventTypes type : types) {
+
+            if (type == FleetEventTypes.filterAll) {
+                return allFlags();
+            }
+            flags |= type.flag;
+        }
+        return flags;
+    }
+    
+    /**
      * Nine types qualify: filterAll, the four device types, both inconsistentLevel types,
      * changeSuppressed and orderSuppressed.
      */
@@ -113,4 +153,22 @@
         
         return values.toArray(new FleetEventTypes[values.size()]);        
     }
+    
+    /**
+     * Returns the types whose flag bit is set in the given mask, in declaration order. With
+     * visibleOnly only visible types are returned, so 4096 gives changeSuppressed alone instead of
+     * both changeSuppressed and changeSuppressedNoOrder. Types with flag 0 are never returned.
+     */
+    static public FleetEventTypes[] fromFlags(int flags, boolean visibleOnly) {
+        
+        List<FleetEventTypes> values = new ArrayList<FleetEventTypes>();
+        for (FleetEventTypes enumConstant : FleetEventTypes.values()) {
+
+            if (enumConstant.isSelectedBy(flags) && (!visibleOnly || enumConstant.visible)) {
+                values.add(enumConstant);
+            }
+        }
+        
+        return values.toArray(new FleetEventTypes[values.size()]);
+    }
 }
